SingleMap can only transform the success value. Errors, both from the source and from a failing or null-returning mapper, always reach the subscriber exactly as they were raised. A caller who wants to translate those failures into its own exception type has to chain a second operator just for that. The operator should optionally accept an error-translating function, applied to every error before it reaches downstream. It should also report a failure of that function without losing the original error. Existing constructors and their behaviour must stay exactly as they are today.

Today the operator wraps each subscriber in a MapSingleObserver. That observer applies `mapper` in `onSuccess` and forwards `onSubscribe` and `onError` untouched. When `mapper` throws, or returns null and `ObjectHelper.requireNonNull` raises a NullPointerException with "The mapper function returned a null value.", the catch block calls the observer's own `onError`. That in turn calls `downstream.onError(e)`. So there are exactly two sources of errors, upstream failures and mapper failures, and both funnel through one method that passes the throwable on as-is. The gap is that the operator maps one channel but offers nothing for the other, even though every error already flows through a single point.

That single funnel is what makes the feature cheap. I add an optional `errorMapper` of type `Function<? super Throwable, ? extends Throwable>`. It is stored on SingleMap next to `mapper` and handed to each MapSingleObserver alongside it. The observer applies it inside `onError`. Because `onSuccess` already reports mapper failures by calling `onError(e)` rather than `downstream.onError(e)` directly, those failures are translated too, with no change to `onSuccess`. The caller gets one consistent rule: whatever goes downstream as an error has passed through the error mapper.

I could put the translation in `onSuccess`'s catch block and a separate spot for upstream errors. That splits one concern across two places and makes it easy to miss one. I could also leave this to a separate downstream operator, but then the mapping operator stays half-featured, and the caller has to build a second subscription chain just to rename an exception. Applying it in `onError` keeps everything in one place.

Compatibility is the other half of the work. Both public constructors, `SingleMap(source, mapper)` and `MapSingleObserver(t, mapper)`, stay and delegate to new three-argument constructors with a null error mapper. A null error mapper means `onError` forwards the throwable unchanged, exactly as now. The new public `errorMapper` fields are final like their neighbours. `subscribeActual` still creates a fresh observer per subscriber, so the comment about no shared state remains true.

The error mapper can fail too, and I handle that the same way `onSuccess` handles the mapper. Its result goes through `ObjectHelper.requireNonNull` with the message "The error mapper function returned a null value.", and any throwable it raises goes through `Exceptions.throwIfFatal` first. A non-fatal failure must not swallow the original error, so downstream receives a `CompositeException` built from the original throwable and the mapper's failure, in that order. That needs a new import of `io.reactivex.exceptions.CompositeException`, a type from the library the file already uses. Every non-fatal path through `onError` still ends in exactly one `downstream.onError` call, so downstream never sees two terminal signals.

Two examples show the effect. The source fails with an IOException "x", and the error mapper is `e -> new IllegalStateException("wrapped", e)`. Today downstream receives the IOException. With the change it receives the IllegalStateException, whose cause is the IOException. In the second, `mapper` returns null. Today downstream gets the NullPointerException carrying "The mapper function returned a null value." With that same error mapper, it gets an IllegalStateException wrapping that NullPointerException. With no error mapper, both cases behave exactly as they do today.

The file header says error signals pass straight through, which is no longer always true. I reword it to say they pass through unless an error mapper is supplied, and that the error mapper then applies to mapper failures as well. The class Javadoc only talks about the success value and remains accurate.

Tests should pin down five things. Omitting the error mapper, through either old constructor, leaves source errors and mapper errors untouched. A supplied error mapper translates a source error. It also translates a mapper failure, including the null-result NullPointerException. An error mapper that throws yields a CompositeException whose exceptions list holds the original error first. An error mapper that returns null yields a CompositeException holding the original error and a NullPointerException carrying "The error mapper function returned a null value." Success values must still go through `mapper` unaffected.

@@ -1,7 +1,9 @@
 /*
  * On each subscription, subscribes the source with an observer that applies the mapper to the
- * success value before passing the result downstream. The subscription and error signals pass
- * straight through. A mapper that throws, or that returns null, turns the success into an error.
+ * success value before passing the result downstream. The subscription signal passes straight
+ * through. A mapper that throws, or that returns null, turns the success into an error. Errors pass
+ * straight through unless an error mapper is supplied, in which case every error, including mapper
+ * failures, is translated by it before going downstream.
  */
 package app.rx.single;
 
@@ -9,6 +11,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -26,9 +29,21 @@
 
     public final Function<? super T, ? extends R> mapper;
 
+    /**
+     * Optional function applied to every error before it reaches downstream, or null to pass
+     * errors through unchanged.
+     */
+    public final Function<? super Throwable, ? extends Throwable> errorMapper;
+
     public SingleMap(SingleSource<? extends T> source, Function<? super T, ? extends R> mapper) {
+        this(source, mapper, null);
+    }
+
+    public SingleMap(SingleSource<? extends T> source, Function<? super T, ? extends R> mapper,
+            Function<? super Throwable, ? extends Throwable> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
@@ -36,7 +51,7 @@
 
         // Each subscriber gets its own MapSingleObserver, so no state is shared between
         // subscriptions.
-        source.subscribe(new MapSingleObserver<T, R>(t, mapper));
+        source.subscribe(new MapSingleObserver<T, R>(t, mapper, errorMapper));
     }
 
     public static final class MapSingleObserver<T, R> implements SingleObserver<T> {
@@ -44,9 +59,17 @@
 
         public final Function<? super T, ? extends R> mapper;
 
+        public final Function<? super Throwable, ? extends Throwable> errorMapper;
+
         public MapSingleObserver(SingleObserver<? super R> t, Function<? super T, ? extends R> mapper) {
+            this(t, mapper, null);
+        }
+
+        public MapSingleObserver(SingleObserver<? super R> t, Function<? super T, ? extends R> mapper,
+                Function<? super Throwable, ? extends Throwable> errorMapper) {
             this.downstream = t;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -77,6 +100,19 @@
 
         @Override
         public void onError(Throwable e) {
+            Function<? super Throwable, ? extends Throwable> f = errorMapper;
+            if (f != null) {
+                Throwable mapped;
+                try {
+                    mapped = ObjectHelper.requireNonNull(f.apply(e), "The error mapper function returned a null value.");
+                } catch (Throwable ex) {
+                    // Keep the original error alongside the error mapper's own failure.
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(new CompositeException(e, ex));
+                    return;
+                }
+                e = mapped;
+            }
             downstream.onError(e);
         }
     }
